Long card texts can come out wider than the text area the card layout gives them, because the lettering always takes the layout's full size, however long the line is. Such text runs over the artwork or off the card. Make a line that is too wide come out smaller so that it stays within its area's width. Text that already fits must keep its current size.

The text paint gets its size from one thing only, the template height multiplied by cardText.getSize() and divided by 100. The length of the text plays no part. The code does measure the string into textBounds with getTextBounds, but the lines that follow go straight on to setting up paintImage, and nothing there acts on the result. A long line, or a wide typeface copied from the TextView, can therefore be wider than the area the layout reserves, and with Paint.Align.CENTER it spills out on both sides.

I want to treat the layout size as an upper limit and reduce it only when the line is too wide. Cutting the string further would also keep it inside, but it would drop words the user typed, and a somewhat smaller line is the better result on a card. The area's width is the template width times cardText.getWidth() over 100, in line with how the size is derived from the height. For the line's own width I take the larger of measureText and the width of the getTextBounds rectangle, because slanted or script glyphs can reach past their advance width. That puts the existing measurement to use.

Take a 1000x1400 template with size 5 and text width 60. The paint starts at 70 px and the area is 600 px wide. A line measuring 800 px at that size is drawn 800 px wide today. With the new step the size becomes 70 * 600 / 800 = 52.5 px, which brings the line to about 600 px. A line measuring 450 px stays at 70 px, exactly as now. Font metrics need not scale perfectly, even with LINEAR_TEXT_FLAG, so I measure again after each reduction and repeat if the line is still too wide. Every pass lowers the size by at least one pixel until it reaches a floor of 1 px, so the loop always ends.

An empty string has nothing to fit and leaves the paint alone. A layout whose text width works out at zero would otherwise squeeze the text to nothing, so I read that as no limit and keep today's size. I leave the area's height out on purpose: a layout may well pair a large size with a shallow area, and shrinking for height could alter cards that look right today. The vertical placement probably depends on the paint's metrics when the text is drawn, so the fitting has to happen before that; this still has to be checked on a rendered card.

CardCreationActivity calls startCardGeneration with the same arguments as before, with or without a share dialog. A test should pin down that a fitting line keeps its size, that an overlong one ends no wider than the limit, and that an empty text or a zero width changes nothing.

@@ -162,16 +162,17 @@
                 }
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
                 textPaint.setStyle(Paint.Style.FILL);
-                // Text size is a percentage of the template height: 5 on a 1400 px template gives
-                // 70 px.
+                // Text size starts as a percentage of the template height: 5 on a 1400 px template
+                // gives 70 px. It is reduced below if the text is too wide for its box.
                 textPaint.setTextSize(templateHeight * cardText.getSize() / 100.0f);
                 textPaint.setColor(text.getTextColors().getDefaultColor());
                 textPaint.setTypeface(text.getTypeface());
                 textPaint.setAntiAlias(true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(textStart, 0, textStart.length(), textBounds);
+                // The box width is a percentage of the template width: 60 on 1000 px gives 600 px.
+                int textBoxWidth = (int)(templateWidth * cardText.getWidth() / 100.0);
+                fitTextToWidth(textStart, textPaint, textBoxWidth);
 
                 Paint paintImage = new Paint();
                 paintImage.setAntiAlias(true);
@@ -238,6 +239,38 @@
             // Each run builds its own Picasso, so it is shut down here whatever the outcome.
             picasso.shutdown();
         }
+    }
+
+    /**
+     * Reduces the text size of the paint until the line fits in the given width
+     * @param line text to draw in a single line
+     * @param textPaint paint whose current text size is the upper limit
+     * @param maxWidth width available in pixels, 0 for no limit
+     */
+    private void fitTextToWidth(String line, Paint textPaint, int maxWidth) {
+        if (maxWidth <= 0 || line.length() == 0) {
+            return;
+        }
+        float textSize = textPaint.getTextSize();
+        float lineWidth = measureLineWidth(line, textPaint);
+        // Each pass scales to the wanted width and drops at least 1 px, so the loop always ends.
+        while (lineWidth > maxWidth && textSize > 1) {
+            textSize = Math.max(1, Math.min(textSize - 1, textSize * maxWidth / lineWidth));
+            textPaint.setTextSize(textSize);
+            lineWidth = measureLineWidth(line, textPaint);
+        }
+    }
+
+    /**
+     * Measures a line, including glyphs that reach past their advance width
+     * @param line text to measure
+     * @param textPaint paint used to draw the text
+     * @return width of the line in pixels
+     */
+    private float measureLineWidth(String line, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), textBounds);
+        return Math.max(textPaint.measureText(line), textBounds.width());
     }
 
     /**
